The photo and video picker results in this screen resolve each selected file's local path with two identical copies of the same rules: a content:// path is swapped for the real path, and a non-empty Android Q copy path wins over both. Any fix to those rules now has to be made twice and can drift. Images and videos should share one definition, with no change in which path gets stored.

In onActivityResult, the image case and the video case each build an UploadImageVideo per LocalMedia. Both then run the same eight lines. They read getAndroidQToPath and getPath, replace a path starting with "content://" by getRealPath, and finally let a non-empty androidQToPath override everything. The only differences between the two cases are the type they set (1 or 2) and the setter that receives the result: setImagePath for images, setVideoPath for videos. The video copy even carries a comment admitting it is the same path resolution as for images. This is plain duplication. Picker path handling is exactly the kind of rule that gets tweaked when storage behaviour changes, so two copies invite one being fixed and the other forgotten.

I want to pull the resolution into one private method that takes a LocalMedia and returns the chosen path. Both loops will call it and hand the result to their own setter. I considered collapsing the two cases into a single shared loop parameterised by type. That would remove more lines, but it also means moving the early returns, the list append and the adapter refresh. It is a bigger reshaping than the problem needs. The part that actually carries logic is the path choice, and isolating it keeps each case readable with its type and setter in plain view.

The helper must keep the exact order and semantics. It reads androidQToPath before touching the path. It calls startsWith on getPath directly, so a null path throws just as it does now. The androidQToPath override still comes last and still uses TextUtils.isEmpty, so an empty string does not win. The method does not check for null beyond what the current lines do, because adding a guard would change behaviour and is not what this refactor is about. The comment on the video case no longer describes inline code, so it should instead say that the shared resolution is used and the result is stored as the video path. The new method gets a short doc comment stating the precedence. Nothing outside onActivityResult calls this logic, so no other place changes.

Take an image whose getPath is "content://media/external/images/1" and whose androidQToPath is empty. Today the image case stores its getRealPath value as the image path, and the helper returns the same value, which setImagePath stores. Now take a video whose getPath is a plain file path and whose androidQToPath is a non-empty sandbox copy path. Both today and afterwards, setVideoPath receives the sandbox copy path, because that override is applied last.

A test worth pinning down would feed the helper three LocalMedia shapes: a plain path with no Q path, a content:// path with no Q path, and any path with a non-empty Q path. It should assert the plain path, the real path and the Q path respectively, so the precedence cannot silently change.

@@ -318,15 +318,7 @@
                     UploadImageVideo uploadImageVideo = new UploadImageVideo();
                     uploadImageVideo.setType(1);
 
-                    String androidQToPath = localMedia.getAndroidQToPath();
-                    String path = localMedia.getPath();
-                    if (path.startsWith("content://")) {
-                        path = localMedia.getRealPath();
-                    }
-                    if (!TextUtils.isEmpty(androidQToPath)) {
-                        path = androidQToPath;
-                    }
-
+                    String path = resolveLocalMediaPath(localMedia);
                     uploadImageVideo.setImagePath(path);
                     mUploadImageVideoList.add(uploadImageVideo);
                 }
@@ -341,15 +333,8 @@
                 for (LocalMedia localMedia : localMedias2) {
                     UploadImageVideo uploadImageVideo = new UploadImageVideo();
                     uploadImageVideo.setType(2);//视频
-                    // Same path resolution as for images, but stored as the video path.
-                    String androidQToPath = localMedia.getAndroidQToPath();
-                    String path = localMedia.getPath();
-                    if (path.startsWith("content://")) {
-                        path = localMedia.getRealPath();
-                    }
-                    if (!TextUtils.isEmpty(androidQToPath)) {
-                        path = androidQToPath;
-                    }
+                    // Shared path resolution with images, but stored as the video path.
+                    String path = resolveLocalMediaPath(localMedia);
                     uploadImageVideo.setVideoPath(path);
                     mUploadImageVideoList.add(uploadImageVideo);
 
@@ -358,6 +343,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the local file path for a picker result. A content:// path is swapped for the real
+     * path, and a non-empty Android Q copy path wins over both.
+     */
+    private String resolveLocalMediaPath(LocalMedia localMedia) {
+        String androidQToPath = localMedia.getAndroidQToPath();
+        String path = localMedia.getPath();
+        if (path.startsWith("content://")) {
+            path = localMedia.getRealPath();
+        }
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            path = androidQToPath;
+        }
+        return path;
     }
 
 
